When the row set schema file is missing from the deployment, asking for the common schema fails with a bare NullPointerException. When the file is there but blank, the blank text is accepted as the schema. Both cases should fail with an IOException naming the schema, and blank text must not be kept, so that a packaging fault is easy to recognise.

loadSchema passes the result of getResourceAsStream straight into the InputStreamReader constructor. That lookup reports a missing resource by returning null, so the constructor throws a NullPointerException that says nothing about which resource was wanted. The comment above the line even records this as the known behaviour. At the other end of the method, whatever has been collected in sb goes into schemaDocument unchecked, so a resource with no content counts as a successful load.

The second case is the quieter one. A zero-length resource gives an empty string, and schemaDocument is then no longer null. The code that asks for the schema probably tests for null to decide whether to load, so it would go on serving the empty text even after the file is repaired. If the resource is missing, the present lines give a NullPointerException; the new ones give an IOException with the text "Schema resource", the value of schemaLocation, and the name of the class used for the lookup. If the resource holds a single newline, schemaDocument becomes that newline today; afterwards an IOException says the resource is empty and schemaDocument keeps its earlier value.

I use IOException because loadSchema already declares it, so no signature moves. Skipping the assignment and returning quietly would be possible, but the requester would then probably receive no schema and no explanation. I put the class name in the message because the lookup goes through getClass(), so a subclass in another package would search elsewhere. The blank check trims only for the comparison; a schema with real content is stored exactly as read, surrounding whitespace included. The reader still uses the platform default charset, since changing that is a separate question.

The query executors only construct this class with its no-argument constructor, which is not affected. Code that catches NullPointerException around a schema request would notice the new type, though I think that is unlikely. Tests should pin down the exception type and message for a missing resource, the failure for empty and whitespace-only resources, that a load after such a failure can succeed, and that a normal schema comes back unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.etools.webservice.rt.dxx.xmlrowset.XMLRowSetInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.sql.ResultSet;
@@ -124,9 +125,13 @@
 
   private void loadSchema() throws IOException
   {
-    // The stream is read with the platform default charset, and a missing resource makes the
-    // reader constructor throw.
-    InputStreamReader isr = new InputStreamReader(getClass().getResourceAsStream(schemaLocation));
+    InputStream is = getClass().getResourceAsStream(schemaLocation);
+    if(is == null)
+      throw new IOException("Schema resource " + schemaLocation + " not found by class "
+                            + getClass().getName());
+
+    // The stream is read with the platform default charset.
+    InputStreamReader isr = new InputStreamReader(is);
 
     StringBuffer sb = new StringBuffer();
     char buff[] = new char[16384];
@@ -139,6 +144,11 @@
     
     isr.close();
       
-    schemaDocument = sb.toString();
+    // A blank document is never cached, so a later call can load the schema again.
+    String document = sb.toString();
+    if(document.trim().length() == 0)
+      throw new IOException("Schema resource " + schemaLocation + " is empty");
+
+    schemaDocument = document;
   }
 }
